The accessors of the per-activity component configuration have names that are hard to get right. Click events are looked up through a misspelled method, single entries are added through methods whose names end in "map" although they add one pair, and one parameter name is misspelled as well. New code keeps copying these names. Please give the class correctly spelled, consistent names: getOnClickEvents, addOnClickEvents and addContainView. The current names must keep compiling and behaving exactly as today, but should be marked as deprecated so that new code moves to the clean names.

The class keeps one activity's component configuration in two HashMaps. Click events are keyed by name and contain views by id. Each map has a whole-map getter, a single-key lookup, a whole-map setter and a method that puts one entry. The two groups are symmetric in what they do, but their names are not. The click-event lookup is called getOnClicEvents, with the "k" missing. The single-entry adders are called addOnClickEventmap and addContainViewMap, although each puts exactly one key and value into the map. On top of that, getContainView takes a parameter spelled contaionViewId. The adder for contain views calls its key "name", even though the lookup and the class header both speak of ids.

This matters because the misspellings spread. Both base classes for activities and fragments call getOnClicEvents(fnNo), and the componentization loader calls both "map"-suffixed adders. Anyone reading those call sites has to work out whether addContainViewMap merges a map or adds a pair, and anyone writing a new lookup has to remember a spelling that looks like a typo. None of this is a runtime bug. It is friction in a class whose only job is to be read and filled in from many places.

I cannot simply rename the methods, because existing callers depend on the current names. The compatible route is to make the clean names the real implementations. The old names stay as thin delegates annotated with @Deprecated and carry a javadoc @deprecated tag that points at the replacement. That way each operation has exactly one body that touches the map, and the duplicates are one-line forwards. Every existing call compiles unchanged and returns the same object. The only thing a caller notices is a deprecation warning at the old call sites.

I considered another shape: a small generic helper or inner registry type shared by both maps, since the two groups really are the same mechanics. I am not doing that. The whole-map setters deliberately store the caller's map object, and the getters hand that same object back. The header comment documents that later add calls write into it. Wrapping the maps would either break that aliasing or need care to preserve it. It would also add more structure than four one-line methods justify. Fixing the names addresses the actual awkwardness without changing how the maps are held.

The new names are getOnClickEvents(String), addOnClickEvents(String, OnClickEvents) and addContainView(String, ContainView). getOnClickEvents(String) does not collide with the existing getOnClickEventsMap(), because the names differ. The single-argument signature is also distinct from the no-argument map getter. addContainView takes an id parameter rather than "name", which matches getContainView. I also correct the parameter of getContainView to containViewId. Parameter names are not part of the Java call contract, so no caller is affected.

The javadoc needs care so that no comment becomes false. The "Returns null when no click event is registered" note moves to the real lookup, and the deprecated alias says it behaves exactly like the new method. The note about a second view under the same key replacing the first moves to addContainView and uses "id". I give addOnClickEvents the matching note, because HashMap.put replaces there too, as the class header already states. The header gains one sentence naming the registration methods and saying that the older names remain as deprecated aliases that do the same thing. The rest of the header, including the aliasing remark, stays true because the map fields and setters are untouched.

For a concrete case, take a configuration with nothing registered under "btn_refresh". Today getOnClicEvents("btn_refresh") returns this.onClickEventsMap.get("btn_refresh"), which is null. Afterwards it forwards to getOnClickEvents("btn_refresh"), which performs the same get and still returns null. Both old and new names give identical results. Now suppose the loader calls addContainViewMap("lv_alarm", v1) and then addContainViewMap("lv_alarm", v2). Today the second put replaces the first, so getContainView("lv_alarm") yields v2. Afterwards addContainViewMap forwards to addContainView, which does the same put, so the lookup still yields v2. Mixing the two spellings changes nothing either. addContainView("lv_device", v3) followed by getContainView("lv_device") returns v3 as well.

Edge cases are few because no logic changes. A null key still goes straight to HashMap, which accepts it, through either name. If a caller has replaced a map through setOnClickEventsMap or setContainViewMap, the new adders still write into that caller-supplied object, because they use the same field the old ones did. toString is unaffected, since it prints the fields rather than going through any accessor.

Nothing else in the class has to change. The whole-map getters and setters already have clean names. Callers can move to the new names at their own pace. The loader and the two base classes are the obvious first candidates, but that is separate work, and the deprecated aliases keep them working meanwhile.

A test should pin down that the aliases really are aliases. It should register an entry with each old adder and read it back with the new lookup, and the reverse. It should assert that a second add under the same key replaces the first through either name. It should also check that a missing key gives null from both getOnClicEvents and getOnClickEvents. A last check is worth having: after setContainViewMap(external), adding through addContainView makes the entry appear in external. That guards the documented aliasing of the setters.

@@ -3,7 +3,9 @@
  * string, click events keyed by name, and contain views keyed by id. Both maps start empty and are
  * HashMaps, so iteration order is not kept and adding under an existing key replaces the earlier
  * entry. The map setters store the caller's map object itself, and later add calls write into that
- * same object.
+ * same object. Single entries are registered with addOnClickEvents and addContainView and read back
+ * with getOnClickEvents and getContainView; the older misspelled or map-suffixed method names remain as
+ * deprecated aliases that do exactly the same thing.
  */
 package com.huawei.neteco.appclient.smartdc.domain.Componentization;
 
@@ -53,16 +55,40 @@
     /**
      * Returns null when no click event is registered under the given name.
      */
+    public OnClickEvents getOnClickEvents(String onClickName) {
+        return this.onClickEventsMap.get(onClickName);
+    }
+
+    /**
+     * Misspelled form kept for existing callers; behaves exactly like {@link #getOnClickEvents(String)}.
+     *
+     * @deprecated use {@link #getOnClickEvents(String)}
+     */
+    @Deprecated
     public OnClickEvents getOnClicEvents(String onClickName) {
-        return this.onClickEventsMap.get(onClickName);
+        return getOnClickEvents(onClickName);
     }
 
     public void setOnClickEventsMap(Map<String, OnClickEvents> onClickEventsMap) {
         this.onClickEventsMap = onClickEventsMap;
     }
 
+    /**
+     * A second click event added under the same name replaces the first one in this map.
+     */
+    public void addOnClickEvents(String name, OnClickEvents onClickEvents) {
+        this.onClickEventsMap.put(name, onClickEvents);
+    }
+
+    /**
+     * Older name kept for existing callers; behaves exactly like
+     * {@link #addOnClickEvents(String, OnClickEvents)}.
+     *
+     * @deprecated use {@link #addOnClickEvents(String, OnClickEvents)}
+     */
+    @Deprecated
     public void addOnClickEventmap(String name, OnClickEvents onClickEvents) {
-        this.onClickEventsMap.put(name, onClickEvents);
+        addOnClickEvents(name, onClickEvents);
     }
 
     public Map<String, ContainView> getContainViewMap() {
@@ -72,8 +98,8 @@
     /**
      * Returns null when no contain view is registered under the given id.
      */
-    public ContainView getContainView(String contaionViewId) {
-        return this.containViewMap.get(contaionViewId);
+    public ContainView getContainView(String containViewId) {
+        return this.containViewMap.get(containViewId);
     }
 
     public void setContainViewMap(Map<String, ContainView> containViewMap) {
@@ -81,10 +107,21 @@
     }
 
     /**
-     * A second view added under the same name replaces the first one in this map.
+     * A second view added under the same id replaces the first one in this map.
      */
+    public void addContainView(String containViewId, ContainView view) {
+        this.containViewMap.put(containViewId, view);
+    }
+
+    /**
+     * Older name kept for existing callers; behaves exactly like
+     * {@link #addContainView(String, ContainView)}.
+     *
+     * @deprecated use {@link #addContainView(String, ContainView)}
+     */
+    @Deprecated
     public void addContainViewMap(String name, ContainView view) {
-        this.containViewMap.put(name, view);
+        addContainView(name, view);
     }
 
     @Override
